When an acceptor session fails inside the reliable-UDP service, the service crashes instead of handling it. The pool's send thread, receive thread and ready-data timer all report a processing failure as if every session were a connector. Acceptors share those pools and run the same processing, so a failing acceptor makes the report throw and takes down the thread or timer that every other session relies on.

A failing acceptor should be taken out of service once: it stops being serviced and stops accepting connectors. Listeners should be told through the channel-error callback. Connector failures should keep behaving exactly as they do now.

The three places that drive session processing all report a failure the same way. In processSendDataThread a false processSendBuffer leads to onConnectError((SGNetRudpConnectorSession)session). In processRecviveDataThread a false processReceiveBuffer casts buffer.session the same way. In handleDataTimerEvent a false processHasReadyData does the same. The sessions come from the pool's mapSession, typed as SGAbstractNetRudpSession. That map also holds acceptors: acceptRudp puts an SGNetRudpAcceptorSession there in status 3. So an acceptor is collected by the send thread, because its status is not -1, and by the ready-data pass, because its status is 3. Its UDP traffic probably reaches the receive thread as well.

For an acceptor whose processing returns false, the cast throws ClassCastException before onConnectError is even entered. In the send or receive thread, the exception leaves the loop, and probably the thread too. Every session in that pool then stops being serviced. In the timer it escapes timerEvent on the shared handleDataTimer, which probably also disturbs the ping event on the same timer. Meanwhile the acceptor itself stays in status 3, so each later pass would hit it again.

I want one routing point that the three call sites share. The new private method takes an SGAbstractNetRudpSession. A connector goes straight to onConnectError, so its two paths stay exactly as they are: status 2 gives a connect timeout, and any other status except -1 gives a channel error. For anything else, meaning an acceptor, the method locks the pool and checks that the session is still mapped and not already at -1. It then sets channelStatus to -1 and posts MESSAGE_CONNECTERROR with lParam 0. The -1 status is what the rest of the file already treats as failed. The send thread skips it, the receive thread drops its buffers, the ready-data pass skips it because it is not 3, and onAcceptConnecter stops posting accepts because it requires 3. Setting the status under the lock before posting means a second failure from another pool thread posts nothing.

I could instead check instanceof at each call site and just skip acceptors. That would stop the crash but leave a broken acceptor in status 3. It would keep failing on every tick and never tell anyone. A separate message code for acceptor errors is another option, but the listener's onChannelError already describes a channel failure. Reusing MESSAGE_CONNECTERROR keeps the message codes unchanged.

The work thread then needs to accept an acceptor under that code, because today it casts msg.oParam to SGNetRudpConnectorSession unconditionally. I am adding a branch ahead of the existing one that matches MESSAGE_CONNECTERROR when oParam is an SGNetRudpAcceptorSession. Like the accept branch, it checks the acceptor's isActive field and calls listenter.onChannelError with FAIL. There is no handler call, since the handler field is only used on connectors here. The lParam 1 case does not arise for acceptors, because dispose posts the forced error only for connectors. A disposed acceptor is unmapped, so the new method posts nothing for it. If the acceptor is disposed after the post, the isActive check suppresses the callback, which matches the other branches.

The javadocs of the send thread, receive thread and ready-data pass say failures go to onConnectError. I am rewording them to name the new routing, since that is now only true for connectors.

Take an acceptor in status 3 in pool 0 whose processHasReadyData returns false on the 50 ms pass. Today the cast throws and the pass ends with an exception, leaving the remaining queued sessions unprocessed in handleDataSessionQueue until the next pass. Under the new lines the acceptor moves to -1 and one error message is posted. The listener sees onChannelError(FAIL, acceptor), and later passes skip it. A connector in status 2 failing in the send thread still moves to -1 and posts MESSAGE_CONNECTTIMEOUT, as before.

A test should make an acceptor's processing fail once and check three things: the pool threads keep running, the listener gets exactly one onChannelError, and a connector in the same pool still gets its data and connect callbacks afterwards. A second test should dispose the acceptor before the work thread runs and check that no error callback arrives.

@@ -305,6 +305,36 @@
 		}
 	}
 
+	/**
+	 * Routes a processing failure reported by a pool thread or the ready-data timer. A connector
+	 * goes through onConnectError unchanged. An acceptor moves to status -1 once, so the pool
+	 * threads stop servicing it and no further connectors are accepted, and the failure is posted
+	 * so listeners hear of it through onChannelError.
+	 */
+	private void onSessionError(SGAbstractNetRudpSession session)
+	{
+		if(session instanceof SGNetRudpConnectorSession)
+		{
+			onConnectError((SGNetRudpConnectorSession)session);
+			return;
+		}
+		ChannelPoolInfo info = channelPool[session.getPoolIndex()];
+        info.locker.lock();
+		try
+		{
+			if(!info.mapSession.containsKey(session.getId()))
+				return;
+			if(session.channelStatus == -1)
+				return;
+			session.channelStatus = -1;
+			msgQueue[session.getPoolIndex()].postMsg(MESSAGE_CONNECTERROR, session, 0);
+		}
+		finally
+		{
+            info.locker.unlock();
+		}
+	}
+
     /**
      * Send-completion callbacks are posted only for mapped sessions in status 3.
      */
@@ -831,7 +861,7 @@
 	 * so every session is serviced about once per 50 ticks. For example, id 7 is picked on ticks
 	 * 7, 57 and 107. Sessions are collected under the lock and processed after it is released, so
 	 * slow sends do not block the pool. A failed processSendBuffer is reported through
-	 * onConnectError.
+	 * onSessionError, for acceptors as well as connectors.
 	 */
 	private int processSendDataThread(Thread thread, Object oParam, long lParam)
 	{
@@ -868,7 +898,7 @@
 				
 				if(!session.processSendBuffer())
 				{
-					onConnectError((SGNetRudpConnectorSession)session);
+					onSessionError(session);
 				}
 			}
 			
@@ -889,7 +919,7 @@
 	/**
 	 * Drains this pool's receive buffers. It checks under the lock that the session is still
 	 * mapped and not failed, then processes the buffer outside the lock. Buffers of disposed or
-	 * failed sessions are dropped, and a processing failure goes to onConnectError.
+	 * failed sessions are dropped, and a processing failure goes to onSessionError.
 	 */
 	private int processRecviveDataThread(Thread thread, Object oParam, long lParam)
 	{
@@ -923,7 +953,7 @@
 				
 				if(!buffer.session.processReceiveBuffer(buffer))
 				{
-					onConnectError((SGNetRudpConnectorSession)buffer.session);
+					onSessionError(buffer.session);
 				}
 			}
 			
@@ -973,7 +1003,7 @@
 	/**
 	 * timerId is the pool index set in startNet2. Sessions in status 3 are gathered under the
 	 * lock, and processHasReadyData is called outside it, with failures reported through
-	 * onConnectError.
+	 * onSessionError.
 	 */
 	private void handleDataTimerEvent(long timerId, Object oParam, Object oCallbackParam, long lParam)
 	{
@@ -1004,7 +1034,7 @@
 				break;
 			if(!session.processHasReadyData())
 			{
-				onConnectError((SGNetRudpConnectorSession)session);
+				onSessionError(session);
 			}
 		}
 	}
@@ -1095,6 +1125,15 @@
                         ((SGNetRudpConnectorSession)pair.getFirst()).handler.onReceive(SGNetError.SUCCESS, (SGNetSession)pair.getFirst(), (int)msg.lParam, (byte[])pair.getSecond(), ((byte[])pair.getSecond()).length);
                         ((SGNetRudpConnectorSession)pair.getFirst()).handler.onReceive(SGNetError.SUCCESS, (SGNetSession)pair.getFirst(), (int)msg.lParam, (byte[])pair.getSecond(), ((byte[])pair.getSecond()).length, this.msgQueue[(int)lParam].getMsgCount());
                     }
+                }
+            }
+            else if(msg.message == MESSAGE_CONNECTERROR && msg.oParam instanceof SGNetRudpAcceptorSession)
+            {
+                SGNetRudpAcceptorSession acceptor = (SGNetRudpAcceptorSession)msg.oParam;
+                if(acceptor.isActive)
+                {
+                    if(listenter != null)
+                        listenter.onChannelError(SGNetError.FAIL, acceptor);
                 }
             }
             else if(msg.message == MESSAGE_CONNECTERROR)
